When one tracker throws during initialization in `register`, the trackers after it are never initialized, yet all of them, including the failed one, still receive events. An event queued just before `register` can also reach a new tracker that has not been initialized yet.

A failing tracker should not affect the others, and a tracker should only receive events once its own initialization has succeeded. A tracker that fails should be logged by name and get no events. Events queued before a `register` call should go to the trackers that were in place before it. Otherwise analytics data is lost or sent to trackers that are not ready.

`register` does two things at different times. On the calling thread it clears `trackerList` and adds every new tracker, and only then does it queue the `initialize` calls on `TRACKER_SCHEDULER`. The list therefore says "registered" before anything is ready, and nothing corrects it later if initialization goes wrong. Both problems come from that gap between being in the list and being initialized.

The first problem is failure handling. `initialize` runs inside `doOnNext`, so an exception from one tracker terminates the whole stream. Take `register` with trackers A and B, where `A.initialize` throws an `IllegalStateException`. Today the error handler logs the exception, `B.initialize` is never called, and `trackerList` still holds both A and B. An event addressed to both classes is then passed to two trackers, neither of which is initialized. `sendTrackingEvent` already catches exceptions for each tracker separately, so initialization is the odd one out.

The second problem is ordering. `sendWithCallback` defers `selectTrackers`, so the list is read when the send gets its turn on the tracker thread, not when it is queued. Suppose P is registered, an event for the classes of P and N is queued, and `register` is called with N before that event runs. The list already contains only N at that moment, while `N.initialize` is still waiting behind the event. N receives the event uninitialized and P misses it. The companion comment only promises the right order for a send queued after `register`, and the opposite order is the one that breaks.

I want membership of `trackerList` to mean that initialization succeeded. To get that, the stream filters the requested trackers through a helper that calls `initialize` and returns whether it worked, collects the survivors with `toList`, and replaces the shared list in `doOnSuccess`. All of this runs on the tracker thread as one unit of work. In the first example the list becomes just B, and B gets the event. In the second, the queued event still finds P, and N takes over only after its own initialization.

Catching the exception around `initialize` and leaving the rest alone would be smaller, but A would stay in the list and the ordering problem would remain. Another option is to clear the list immediately and add each tracker when it becomes ready. That breaks when `register` is called twice in quick succession: both clears happen first, then both sets are added, and the replaced trackers stay active. Swapping the complete result at the end avoids this, because the later call always replaces what the earlier one stored.

The helper catches `Exception`, matching `sendTrackingEvent`, and logs the throwable together with the tracker's name, so it is clear which tracker is out. An `Error` is still not caught there. It ends the stream, and the previous list then stays in place, which I accept because such a failure is not specific to a tracker. Calling `register` without trackers still empties the list, since `toList` emits an empty list in that case, although this now happens in queue order too.

What callers can notice is that replacement is no longer immediate: events already queued go to the previous trackers, and on a first registration they go to none. The list stays in the companion object, which matters because the `HFAnalytics` companion delegates to its own `DefaultHFAnalytics` while injection supplies another instance. I keep the `synchronized` blocks, as they cost little and keep access to the list guarded in the same way. The comments on the class, the selection and the companion members need to state the new guarantee.

A test should register a throwing tracker before a healthy one, then check that the healthy one is initialized and receives an event while the throwing one receives none. A second test should hold the tracker thread busy, queue a send, call `register` with new trackers, release the thread, and check that the event reaches the old tracker only. Two consecutive `register` calls should leave only the second set active.

@@ -10,19 +10,17 @@
 
 /**
  * Every instance shares one tracker list, so events sent through [HFAnalytics.Companion] reach the
- * trackers registered on an injected instance.
+ * trackers registered on an injected instance. A tracker receives events only after its own
+ * initialization has succeeded; one that fails to initialize is left out.
  */
 class DefaultHFAnalytics @Inject constructor() : HFAnalytics {
 
     override fun register(enableLogging: Boolean, interceptor: TrackingInterceptor, vararg trackers: AnalyticsTracker) {
-        // Registering replaces all trackers; initialization is queued on the tracker thread.
-        synchronized(trackerList) {
-            trackerList.clear()
-            trackerList.addAll(trackers)
-        }
+        // Registering replaces all trackers, on the tracker thread and only after initialization.
         Observable.fromIterable(trackers.toList())
-            .doOnNext { it.initialize(enableLogging, interceptor) }
-            .ignoreElements()
+            .filter { initializeTracker(it, enableLogging, interceptor) }
+            .toList()
+            .doOnSuccess { replaceTrackers(it) }
             .subscribeOn(TRACKER_SCHEDULER)
             .subscribe({}, { Timber.e(it) })
     }
@@ -34,6 +32,7 @@
 
     override fun sendWithCallback(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>): Completable {
         // Trackers are matched by exact runtime class; with no ids, nothing is sent.
+        // They are selected when the send runs, from those initialized by then.
         val ids = trackerIds.toHashSet()
         return Observable.defer { Observable.fromIterable(selectTrackers(ids)) }
             .filter { isEnabled }
@@ -49,6 +48,27 @@
     private fun selectTrackers(ids: Set<KClass<out AnalyticsTracker>>): List<AnalyticsTracker> =
         synchronized(trackerList) { trackerList.filter { ids.contains(it::class) } }
 
+    private fun replaceTrackers(trackers: List<AnalyticsTracker>) {
+        synchronized(trackerList) {
+            trackerList.clear()
+            trackerList.addAll(trackers)
+        }
+    }
+
+    /** Returns whether [tracker] is ready for events; a failure does not affect other trackers. */
+    private fun initializeTracker(
+        tracker: AnalyticsTracker,
+        enableLogging: Boolean,
+        interceptor: TrackingInterceptor
+    ): Boolean =
+        try {
+            tracker.initialize(enableLogging, interceptor)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Tracking INIT ERROR: %s", tracker.name)
+            false
+        }
+
     private fun sendTrackingEvent(tracker: AnalyticsTracker, event: AnalyticsEvent) {
         try {
             tracker.sendEvent(event)
@@ -60,9 +80,12 @@
     private companion object {
         /**
          * One thread runs initialization and sends in submission order, so a send queued after
-         * register runs after initialization.
+         * register runs after initialization, and a send queued before register still goes to the
+         * trackers that register replaces.
          */
         private val TRACKER_SCHEDULER: Scheduler = Schedulers.single()
+
+        /** Holds only successfully initialized trackers. */
         private val trackerList = ArrayList<AnalyticsTracker>()
 
         @Volatile
